Binding a row of the expansion statistics list does more work than it needs to. The four metrics and their objectives are written to their text views twice, and all six content blocks get new click listeners on every bind, even on a recycled row. Scrolling should not pay for this repeated work. Displayed texts and the block index and item delivered on a click must stay the same.

`convert` runs every time a row is bound, so anything repeated there is paid for throughout a scroll. Two things are repeated for no benefit. The texts of `tv_value1` to `tv_value4` and `tv_total_value1` to `tv_total_value4` are assigned near the top, and the loop over `tvValues.indices` then assigns the same eight views again from `tvValueList` and `tvTotalValueList`, with the same "--" fallback. Separately, `llLayouts` is built and six listeners are created on every bind, only so that each can capture the current `item`. Each synthetic access on a plain view is also a `findViewById` walk, so both habits cost lookups as well as assignments.

For the texts, the loop is the copy to keep, because it already walks the four metrics together with the visibility of their objectives. The separate assignments can simply go. `tv_value5` and `tv_value6` have no objective and are not part of that loop, so their own assignments have to stay. With a signed increment of 3 and an objective of 5, `tv_value1` receives "3" twice today and `tv_total_value1` receives "5" twice; afterwards each is written once. A null increment gives "--" twice today and "--" once afterwards. Across the eight views that is sixteen text assignments per bind reduced to eight.

For the clicks, the only thing that changes between binds is the item. I keep the bound item on the row view as a keyed tag and set the listeners only when the row carries no such tag yet. The listener then reads the item back when it is clicked. The id `R.id.llContent1` already exists for this layout and serves as the key, which leaves the row's plain tag alone. Setting the listeners when the holder is created would also work, but it would need a new override and a way from the holder's position back to the item, with any header rows taken into account. The tag avoids that position arithmetic.

The case that matters most is recycling. Suppose a row is bound to item A and later to item B, and the third block is tapped. Today the second bind installs a listener that captured B, so the callback receives 2 and B. With the tag, the listener from the first bind is still in place, but the tag now holds B, so the callback again receives 2 and B. The tag therefore has to be written on every bind, outside the first-time check. `onItemClick` is still read at click time, so assigning it after construction, as the marketing manager home fragment does for both of its adapters, keeps working.

One assumption needs checking: a row must stay with the adapter that first bound it, since its listeners now keep pointing at that adapter. That holds unless two lists share a recycled view pool, which is probably not the case here. A test should bind one holder to two items in turn, click all six blocks, and expect positions 0 to 5 with the second item, along with the second item's texts and "--" for its nulls.

@@ -46,14 +46,6 @@
         view.run {
             // The branch name takes precedence over the user name.
             tv_expand_user_name.displayText(item.branchName ?: item.userName)
-            tv_value1.text = item.estateSignedIncrement?.toString() ?: "--"
-            tv_total_value1.text = item.estateSignedIncrementObjective?.toString() ?: "--"
-            tv_value2.text = item.houseIncrement?.toString() ?: "--"
-            tv_total_value2.text = item.houseIncrementObjective?.toString() ?: "--"
-            tv_value3.text = item.exclusiveHouseIncrement?.toString() ?: "--"
-            tv_total_value3.text = item.exclusiveHouseIncrementObjective?.toString() ?: "--"
-            tv_value4.text = item.anticipatedRevenueIncrement?.toString() ?: "--"
-            tv_total_value4.text = item.anticipatedRevenueIncrementObjective?.toString() ?: "--"
 
             tv_value5.text = item.followingEstateIncrement?.toString() ?: "--"
             tv_value6.text = item.businessNegotiationIncrement?.toString() ?: "--"
@@ -71,15 +63,11 @@
                 item.estateSignedIncrementObjective, item.houseIncrementObjective,
                 item.exclusiveHouseIncrementObjective, item.anticipatedRevenueIncrementObjective
             )
-            // Click positions follow this order, from 0 to 5.
-            val llLayouts = arrayOf(
-                view.llContent1, view.llContent2, view.llContent3,
-                view.llContent4, view.llContent5, view.llContent6
-            )
 
             for (i in tvValues.indices) {
                 tvCustomerTabs[i].isVisible(showObjective)
                 tvTotalValues[i].isVisible(showObjective)
+                // The texts of the four metrics and their objectives are set only here.
                 tvValues[i].text = tvValueList[i]?.toString() ?: "--"
                 tvTotalValues[i].text = tvTotalValueList[i]?.toString() ?: "--"
 
@@ -98,11 +86,21 @@
                 }
             }
 
-            llLayouts.forEachIndexed { pos, ll ->
-                ll.setOnClickListener {
-                    // The listener is set again on every bind, so it captures the current item. A
-                    // click does nothing while onItemClick is null.
-                    onItemClick?.onItemClick(pos, item)
+            // The row keeps its current item as a tag, keyed by the id of the first block. The
+            // listeners are set on the first bind only and read the item from that tag.
+            val isFirstBind = view.getTag(R.id.llContent1) == null
+            view.setTag(R.id.llContent1, item)
+            if (isFirstBind) {
+                // Click positions follow this order, from 0 to 5.
+                val llLayouts = arrayOf(
+                    view.llContent1, view.llContent2, view.llContent3,
+                    view.llContent4, view.llContent5, view.llContent6
+                )
+                llLayouts.forEachIndexed { pos, ll ->
+                    ll.setOnClickListener {
+                        // A click does nothing while onItemClick is null.
+                        onItemClick?.onItemClick(pos, view.getTag(R.id.llContent1) as ExpandEstateEntity)
+                    }
                 }
             }
         }
